When a check in the fitness menu and strength setup tests fails, the failure says almost nothing. A menu button that opens no screen ends in a bare NullPointerException with no hint of which of the eight buttons it was. A wrong validation alert gives an AssertionError with no message. Failures should name the button and show the expected and actual alert text.

The menu test walks two parallel arrays, buttons and screens. For each index it clicks the button and compares the expected screen's class name with getNextStartedActivity().getComponent().getClassName(). If a button starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The trace points at the loop line but not at the index, so someone has to work out which of the eight buttons broke. If a button opens the wrong screen, assertEquals shows two class names but still not the button. In strength setup, the three validation checks are assertTrue(alert().contains(string(...))). When they fail, JUnit reports a plain AssertionError with no text: neither the expected message nor what the dialog actually showed.

In the loop, I want to look up the button's resource entry name through menu.getResources().getResourceEntryName(buttons[i]) before the click. Then I keep the started Intent in a local and check it with assertNotNull, using a message that names the button and the expected screen's simple name. The existing assertEquals gets a message naming the button too. Another option is to catch the NPE or wrap the loop body in a try. But an explicit null assertion says what went wrong instead of hiding it, and it keeps the comment about taking the next intent true.

For the alerts, I want a small helper next to today() that takes the message resource id. It reads string(messageId) and alert() once each, then asserts containment with a message quoting both texts. Reading alert() only once matters. Inlining the message as "... " + alert() would call alert() twice, and I am not sure alert() is free of side effects; it probably just reads the latest dialog, but the helper avoids the question. The helper also guards against a null alert. Today a missing dialog turns into an NPE from contains. With the guard it becomes an ordinary assertion failure that prints "null" as the shown text. That is still a failure, only a readable one.

The same three assertions keep their meaning, since containment is checked exactly as before. The loop still fails in the same cases: a button starting nothing, or the wrong screen. No check is loosened. The restricted() calls and the trial alerts stay untouched, because they already go through their own helper. Two new imports are needed: android.content.Intent and the static assertNotNull.

Two examples. Suppose btnBodyFat stops starting an activity. Today that gives a NullPointerException at the loop line. Afterwards it gives "button btnBodyFat started no activity; expected BodyFatCalculator". Suppose the first save with no sets showed the text of error_message_2. Today that gives an AssertionError with a null message. Afterwards it gives "expected the alert to contain" followed by the error_message_1 text, "but it showed" and the text that actually appeared.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -58,9 +60,14 @@
 		Class<?>[] screens = { WorkoutSetup.class, CardioSetup.class, BrowseExercises.class, BmiCalculator.class,
 				HeartRateCalculator.class, BodyFatCalculator.class, FitnessReports.class, CalorieExpenditures.class };
 		for (int i = 0; i < buttons.length; i++) {
+			// Named before the click so a failure says which button of the array broke.
+			String button = menu.getResources().getResourceEntryName(buttons[i]);
 			click(menu, buttons[i]);
 			// Taking the next started intent removes it, so each pass checks only its own click.
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertNotNull("button " + button + " started no activity; expected " + screens[i].getSimpleName(), started);
+			assertEquals("button " + button + " opened the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
 		}
 		restricted(menu, R.string.msg_feature_restricted, () -> click(menu, R.id.btnAddCustomExercise));
 		// Unlike the custom exercise button, batch delete opens its screen from the options menu
@@ -85,6 +92,15 @@
 		return condition + " AND workout_date = '" + day(0) + "'";
 	}
 
+	/** Checks that the latest alert contains the string messageId, quoting both texts if it does not. */
+	private static void assertAlertContains(int messageId) {
+		String expected = string(messageId);
+		// Read once, so the failure message shows the same text that was checked.
+		String shown = alert();
+		assertTrue("expected the alert to contain \"" + expected + "\" but it showed \"" + shown + "\"",
+				shown != null && shown.contains(expected));
+	}
+
 	@Test
 	public void strengthExerciseIsCheckedThenSavedForTodayAndTheMuscle() throws Exception {
 		WorkoutSetup setup = fromMenu(R.id.workoutSetup, WorkoutSetup.class);
@@ -96,13 +112,13 @@
 		// error 2, no chosen exercise error 10, so the fields are filled one at a time to reach
 		// each check.
 		click(setup, R.id.btnSaveExercise);
-		assertTrue(alert().contains(string(R.string.error_message_1)));
+		assertAlertContains(R.string.error_message_1);
 		type(setup, R.id.txt_no_of_sets, "3");
 		click(setup, R.id.btnSaveExercise);
-		assertTrue(alert().contains(string(R.string.error_message_2)));
+		assertAlertContains(R.string.error_message_2);
 		type(setup, R.id.txt_reps_per_set, "10");
 		click(setup, R.id.btnSaveExercise);
-		assertTrue(alert().contains(string(R.string.error_message_10)));
+		assertAlertContains(R.string.error_message_10);
 
 		click(setup, R.id.btnChooseExercise);
 		// The first muscle-6 exercise by description, which the picker must list at row 0.
